The list and proof pages do not distinguish between a load in progress, a failed load and an empty result. The catalogue and the archives say that there is no mission while the request is still running, and an error raised by either load is not handled. The proof page opens the proof form even when the application is unknown and its request has failed. Participants need to see that a page is loading, and to see when the load failed and try again without leaving the page. Missions and applications already known must stay on screen.

The two list pages share one weakness, which is that they decide what to draw from the data alone. The catalogue tests `missions.isEmpty()` and the archives test `tasks.isEmpty()`, and each shows its "Aucune mission…" line as soon as the list is empty. An empty list is also what a page has before its first answer arrives, so a slow network makes the page claim something that it does not know yet.

Failure is worse in the archives. The effect calls `withContext` with `ArchivesFetchTask` and has nothing around it, so an exception from the task leaves the effect's coroutine and is not turned into anything the participant can read. The catalogue has the same shape with `loadListJob(viewModel)`. Whether these two loaders raise their errors or swallow them still has to be checked. In both cases the page should be ready for an error.

The proof page takes the opposite route. It wraps `api.applications()` in `runCatching`, drops the failure through `getOrNull()`, and then sets `loaded.value = true` regardless. The status `when` only knows "not loaded and no brief", so after a failed request with no known application it falls through to its last branch, which gives the form. The participant is then invited to prepare a proof for an application the page knows nothing about.

What is missing is a third state, so a boolean cannot carry it. I use a small private enum, `LoadPhase`, with `Loading`, `Ready` and `Failed`. With it goes a private holder, `PageLoad`, that keeps the phase together with an attempt counter. The effect is keyed on that counter, so a retry is only an increment: Compose restarts the effect, and there is no second code path that loads the same data from a click handler.

I considered adding a second boolean next to `loaded` in `ProofPage` and copying the pair into the two lists. That allows combinations with no meaning, such as loaded and failed together, and it repeats the same bookkeeping three times. I also considered passing a new status string to `ProofContent`, since it already takes one. I do not know what it does with a value it does not expect, so the failure gets its own small composable and `ProofContent` keeps receiving only the statuses it receives today.

`PageLoad.track` sets the phase to `Loading`, runs the block inside `runCatching` as the proof page already does, and records the outcome. Cancellation needs care, because `runCatching` also catches `CancellationException`. After the block I therefore call `ensureActive()` on the current context. If the page has gone, the coroutine stops there and no failure is recorded. If the coroutine is still active, a cancellation type that comes from a timeout inside the loader counts as a failure. Simply rethrowing every `CancellationException` would end the effect and leave the page on its loading text for good.

Take the archives with an empty `viewModel.tasks` and a fetch that takes two seconds and returns three missions. Under the present lines, the participant reads "Aucune mission validée pour l’instant." for those two seconds and then sees three rows. Under the new lines, the page reads "Chargement…" for the same two seconds and then shows the three rows. If the fetch returns an empty list, the old sentence appears, but only once the answer has arrived.

Now take the proof page for an id that is absent from `viewModel.applicationsState`, with a request that throws. At present `list` is null, `application` stays null, `loaded` becomes true and `status` is "form". With the new lines the phase is `Failed` and `brief` is null, so the page shows "Impossible de charger cette candidature." with "Réessayer" and "Retour". After a tap on "Réessayer" the phase is `Loading` again, the status is "loading", and a successful answer leads to the usual branches.

The proof page must not become stricter than that. If the application is already known from the view model and only the refresh fails, `brief` is not null and the page keeps drawing its form or status from it, as it does now. If the request succeeds but the list does not contain the id, the result is still "form". That is an answer from the server and not a failed load, so I leave it alone.

In the lists, existing rows also stay. `loadStatus` puts the failure line above them when a refresh fails, because the rows may then be out of date, and it adds nothing when rows exist and the load is running or done. It is a `LazyListScope` function so that in this last case no item exists at all. A composable item that draws nothing would still take the catalogue's 12 dp spacing.

In the archives, the fetched tasks are stored and handed to `ArchiveIllustrationCoroutine` only when `track` returns a value, so a failed fetch leaves the previous list untouched. I keep the illustration step outside `track`. The missions are there by then, and the page should not wait for the pictures or report a failed list because of them. `track` sets `Ready` just before the tasks are stored, but nothing suspends between the two writes and the effect runs on the composition's thread, so no frame can show the empty sentence in between.

The catalogue depends on one thing I have to infer. `loadListJob(viewModel)` probably suspends until the missions are in the view model. If it only launches the work and returns, the phase becomes `Ready` early and the page behaves as it does at present, with the empty sentence shown during the load. That would be no regression, but it should be checked, because the loading text in the catalogue depends on it.

The keys of the two list effects change from `Unit` to the holder and its attempt. The holder is remembered per `viewModel`, so a different view model starts a new load instead of leaving a fresh holder on `Loading` forever. Two quick taps on "Réessayer" before the next composition raise the counter twice, but they restart the effect only once. The public composables keep their names and parameters, so callers have nothing to adapt.

A test should hold the fetch open and check that the empty sentence is absent and "Chargement…" is present, then complete it with an empty list and check the reverse. A second one should make the fetch throw, check for "Réessayer", tap it, and expect rows from a now successful fetch. For the proof page, the two cases to pin down are a failed request with an unknown application, which must not show the form, and a failed request with a known one, which must. A last test should cancel `track` in mid-load and check that the phase never becomes `Failed`.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,8 @@
 import cg.avenir.participant.data.MissionRow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,16 +54,19 @@
 
 private val listPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp)
 
-/** Route "missions": the catalogue; a row opens its mission ([onOpen] takes its number). */
+/** Route "missions": the catalogue; a row opens its mission ([onOpen] takes its number), a failed load can be retried. */
 @Composable
 fun CategoryFilteredList(viewModel: DashboardViewModel, onOpen: (Int) -> Unit, onArchives: () -> Unit) {
     val state = remember(viewModel) { ParticipantScreenState(viewModel) }
-    LaunchedEffect(Unit) { loadListJob(viewModel) }
+    val load = remember(viewModel) { PageLoad() }
+    LaunchedEffect(load, load.attempt.value) {
+        load.track { loadListJob(viewModel) }
+    }
     val missions = viewModel.participantsState.value
     val rows = ArchiveTaskListContent(missions, state, { onOpen((it as MissionRow).missionNumber) }, 1)
     LazyColumn(contentPadding = listPadding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { PageTitle("Missions") }
-        if (missions.isEmpty()) item { EmptyLine("Aucune mission ouverte pour l’instant.") }
+        loadStatus(load, missions.isEmpty(), "Aucune mission ouverte pour l’instant.", "Impossible de charger les missions.")
         items(missions.size) { index -> rows(index) }
     }
 }
@@ -66,20 +75,26 @@
 @Composable
 fun MissionsScreen(viewModel: DashboardViewModel) = CategoryFilteredList(viewModel, {}, {})
 
-/** Route "archives": the validated missions; a row opens its mission. */
+/** Route "archives": the validated missions; a row opens its mission, a failed load can be retried. */
 @Composable
 fun MissionsScreen(viewModel: DashboardViewModel, onOpen: (Int) -> Unit, onMissions: () -> Unit) {
     val state = remember(viewModel) { ParticipantScreenState(viewModel) }
-    LaunchedEffect(Unit) {
-        val tasks = withContext(Dispatchers.IO, ArchivesFetchTask(viewModel, null) as suspend CoroutineScope.() -> List<ArchiveTask>)
-        viewModel.tasks.value = tasks
-        ArchiveIllustrationCoroutine(viewModel, tasks)
+    val load = remember(viewModel) { PageLoad() }
+    LaunchedEffect(load, load.attempt.value) {
+        val tasks = load.track {
+            withContext(Dispatchers.IO, ArchivesFetchTask(viewModel, null) as suspend CoroutineScope.() -> List<ArchiveTask>)
+        }
+        // After a failure the missions already known stay; the illustrations never hold the list back.
+        if (tasks != null) {
+            viewModel.tasks.value = tasks
+            ArchiveIllustrationCoroutine(viewModel, tasks)
+        }
     }
     val tasks = viewModel.tasks.value
     val rows = ArchiveTaskListContent(tasks, state, { onOpen((it as ArchiveTask).missionNumber) }, 0)
     LazyColumn(contentPadding = listPadding) {
         item { PageTitle("Archives") }
-        if (tasks.isEmpty()) item { EmptyLine("Aucune mission validée pour l’instant.") }
+        loadStatus(load, tasks.isEmpty(), "Aucune mission validée pour l’instant.", "Impossible de charger les archives.")
         items(tasks.size) { index -> rows(index) }
     }
 }
@@ -105,6 +120,62 @@
 
 @Composable
 private fun EmptyLine(text: String) = Text(text, color = ThemeColors.TextMuted, fontSize = 14.sp)
+
+/** Where a page's load stands; only [Ready] lets an empty page say that there is nothing. */
+private enum class LoadPhase { Loading, Ready, Failed }
+
+/** One page's load: its phase, and the attempt that keys the page's effect, so that [retry] runs the effect again. */
+private class PageLoad {
+    val phase = mutableStateOf(LoadPhase.Loading)
+    val attempt = mutableStateOf(0)
+
+    fun retry() {
+        attempt.value++
+    }
+
+    /** Runs [block] and records how it ends; returns its result, or null if it failed. */
+    suspend fun <T> track(block: suspend () -> T): T? {
+        phase.value = LoadPhase.Loading
+        val result = runCatching { block() }
+        // A load cancelled with its page is no failure to show.
+        currentCoroutineContext().ensureActive()
+        phase.value = if (result.isSuccess) LoadPhase.Ready else LoadPhase.Failed
+        return result.getOrNull()
+    }
+}
+
+/** The line of a list page about its [load], if any: the failure with its retry, the wait, or [emptyText]. */
+private fun LazyListScope.loadStatus(load: PageLoad, isEmpty: Boolean, emptyText: String, failedText: String) {
+    val phase = load.phase.value
+    when {
+        // Shown above the known rows too: they may be out of date.
+        phase == LoadPhase.Failed -> item { FailedLoad(failedText, load::retry) }
+        !isEmpty -> Unit
+        phase == LoadPhase.Loading -> item { EmptyLine("Chargement…") }
+        else -> item { EmptyLine(emptyText) }
+    }
+}
+
+@Composable
+private fun FailedLoad(text: String, onRetry: () -> Unit) = Column {
+    EmptyLine(text)
+    LineButton("Réessayer", onRetry)
+}
+
+@Composable
+private fun LineButton(text: String, onClick: () -> Unit) =
+    TextButton(onClick = onClick, contentPadding = PaddingValues(0.dp)) {
+        Text(text, color = ThemeColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+
+/** The proof page of an application that is neither known nor loaded: a retry, or [onBack]. */
+@Composable
+private fun ProofLoadFailed(load: PageLoad, onBack: () -> Unit) =
+    Column(Modifier.fillMaxSize().statusBarsPadding().padding(listPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PageTitle("Preuve")
+        FailedLoad("Impossible de charger cette candidature.", load::retry)
+        LineButton("Retour", onBack)
+    }
 
 /** Route mission/{id}: the mission's detail and its action ("Je prends cette mission", "Envoyer la preuve"...). */
 @Composable
@@ -149,11 +220,11 @@
     }
 }
 
-/** Route proof/{id} (id = application id): the proof form, or its state once sent. */
+/** Route proof/{id} (id = application id): the proof form, its state once sent, or a retry if the application cannot be loaded. */
 @Composable
 fun ProofPage(id: String, api: AvenirApi, viewModel: DashboardViewModel, navController: NavController) {
     val application = remember(id) { mutableStateOf<ApplicationBrief?>(viewModel.applicationsState.value.firstOrNull { it.id == id }) }
-    val loaded = remember(id) { mutableStateOf(false) }
+    val load = remember(id) { PageLoad() }
     val photos = remember(id) { mutableStateOf<List<FileSnapshot>>(emptyList()) }
     val videos = remember(id) { mutableStateOf<List<FileSnapshot>>(emptyList()) }
     val story = remember(id) { mutableStateOf("") }
@@ -163,10 +234,9 @@
     val submitted = remember(id) { mutableStateOf(false) }
     val uploading = remember(id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(id) {
-        val list = runCatching { withContext(Dispatchers.IO) { api.applications() } }.getOrNull()?.applications
+    LaunchedEffect(id, load.attempt.value) {
+        val list = load.track { withContext(Dispatchers.IO) { api.applications() } }?.applications
         list?.firstOrNull { it.id == id }?.let { application.value = it; viewModel.updateApplication(it) }
-        loaded.value = true
     }
     // Newly picked files go first; duplicates by name and size are dropped (6 photos, 3 videos at most).
     val pickPhotos = AppUtils.rememberFilePicker(6, MediaType.Images) { picked ->
@@ -178,17 +248,22 @@
     val brief = application.value
     val status = when {
         submitted.value -> "pending"
-        !loaded.value && brief == null -> "loading"
+        load.phase.value == LoadPhase.Loading && brief == null -> "loading"
         brief?.proofStatus == "approved" -> "approved"
         brief?.proofStatus == "pending" || brief?.proofStatus == "qg_recommended" -> "pending"
         else -> "form"
     }
     val reason = brief?.nationalComment?.takeIf { it.isNotBlank() } ?: brief?.reviewComment?.takeIf { it.isNotBlank() }
     Box(Modifier.fillMaxSize().background(ThemeColors.Background)) {
-        ProofContent(
-            status, { navController.popBackStack() }, { navController.popBackStack() }, brief, reason,
-            pickPhotos, photos, pickVideos, videos, story, errorMessage, !sending.value,
-            scope, api, id, viewModel, sending, formValid, submitted, uploading,
-        )(this)
-    }
-}
+        // A failed refresh of a known application keeps its page; without one there is nothing to prove yet.
+        if (brief == null && load.phase.value == LoadPhase.Failed) {
+            ProofLoadFailed(load) { navController.popBackStack() }
+        } else {
+            ProofContent(
+                status, { navController.popBackStack() }, { navController.popBackStack() }, brief, reason,
+                pickPhotos, photos, pickVideos, videos, story, errorMessage, !sending.value,
+                scope, api, id, viewModel, sending, formValid, submitted, uploading,
+            )(this)
+        }
+    }
+}
